When a request fails and nothing has been saved for its URL, the offline fallback hands subscribers an empty string as though it were a response. The original failure is lost, so a screen cannot tell "no network and no saved copy" from an empty answer. Callers should be able to choose a fallback that still serves saved content but otherwise delivers the original error. The existing fallback must keep behaving as it does.

The fallback in `retrieve` ends with `body != null ? body : ""`, so a cache miss becomes an ordinary value. Its comment says this is deliberate: downstream parsers always receive a string. The cost is that the `Throwable` which triggered the fallback goes no further. A subscriber gets an item and a normal completion, and has no way to show an error or offer a retry based on what actually went wrong.

I don't want to change what `retrieve` answers. `RetrofitRx` passes it to `onErrorReturn` right after mapping with `save`, and whatever parses the result there probably relies on never seeing null or an unexpected error. The type is also a limit: a `Func1<Throwable, String>` can only answer with a string, so a miss has to be encoded as some string value. A second function returning `Observable<String>` fits `onErrorResumeNext`, where emitting a body and passing on a failure are both natural results. I call it `retrieveOrError` and keep it beside `retrieve` as a public function field of the same shape, so a caller opts in by switching the operator and the function together. The only other things it needs are the `rx.Observable` import and a sentence in the `retrieve` Javadoc saying what a miss gives and where the alternative is.

Take a failed request whose URL has nothing saved. With `retrieve` the subscriber receives `""`; with `retrieveOrError` it receives the same `RetrofitError` instance through `onError`, and no item. If `{"id":1}` is saved for that URL, both give `{"id":1}`, because both go through `retrieveFromCache` and hand the body over unchanged. So for a `RetrofitError` the two differ only when the lookup gives null.

Two edge cases need a decision. A saved body can itself be an empty string, and that is a genuine saved response, so the new function tests for null only and emits the empty string; treating it as a miss would bring back the same ambiguity from the other side. The other case is a failure that is not a `RetrofitError`, for example an exception thrown by an operator earlier in the chain. It carries no URL to look up, so I pass it on as it is rather than cast it, which would hide the real cause behind a `ClassCastException`. That matches the purpose of the function: when there is nothing to serve, the original error arrives.

A test should pin down four outcomes for `retrieveOrError`: a saved body is emitted once and the stream completes, a saved empty string is emitted too, a miss delivers the identical throwable with no item, and a plain `RuntimeException` comes through untouched. One further check that `retrieve` still answers `""` on a miss would guard the existing contract. No caller has to move; each stream can adopt the new function once its subscriber is ready to handle the error.

@@ -14,6 +14,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -142,7 +143,8 @@
     /**
      * Function to retrieve from the {@link com.galvimex.and.foxsports.io.cache.CacheQueryHandler}
      * the JSON response corresponding to the URL of the {@link retrofit.RetrofitError} given
-     * in parameter.
+     * in parameter. If nothing is saved for that URL the result is an empty string; use
+     * {@link #retrieveOrError} to receive the original error instead.
      */
     public Func1<Throwable, String> retrieve = new Func1<Throwable, String>() {
         @Override
@@ -159,6 +161,29 @@
     };
 
     /**
+     * Function to retrieve the saved JSON response like {@link #retrieve}, but which keeps the
+     * original error when there is nothing to serve. To be given to
+     * {@link Observable#onErrorResumeNext}.
+     */
+    public Func1<Throwable, Observable<String>> retrieveOrError = new Func1<Throwable, Observable<String>>() {
+        @Override
+        public Observable<String> call(final Throwable throwable) {
+            // Any other Throwable has no URL to look up, so it is passed on as it is.
+            if (!(throwable instanceof RetrofitError)) {
+                return Observable.error(throwable);
+            }
+
+            final String body = retrieveFromCache(((RetrofitError) throwable).getUrl());
+            if (body == null) {
+                return Observable.error(throwable);
+            }
+
+            // An empty body that was saved is a real response, not a cache miss.
+            return Observable.just(body);
+        }
+    };
+
+    /**
      * Retrieve the content from the database where it was recorded based on the url.
      *
      * @param url content identifier (url for a network request)
